The v3 classroom's vote and question service root can only be read today. Nothing in the shared settings lets a screen save a different root or go back to the built-in one, so every caller would have to write the raw key by hand. A value saved that way is handed back exactly as stored: a blank entry or one missing its trailing "/" ends up as a broken base address. Please add a supported way to set and clear this root, and make reading it always yield a usable base address.

Right now getOnlineClassUrl asks the default SPUtils store for the ONLINE_CLASS_URL key. If the key is absent it falls back to the fixed address. Whatever string sits under the key comes back untouched. The v3 main activity passes that result straight to RxUrlManager.getInstance().clear().setUrl(...). So the stored text becomes the base address for every vote and question request.

There is no matching write path. The class exposes the key name as a public constant, so any screen could call SPUtils.getInstance().put(ConstDefine.ONLINE_CLASS_URL, text). That copies the knowledge of how the value must look into every caller, and nothing cleans the input. The getter reads on every call, which is good, because a saved value takes effect at once. It also means a bad saved value takes effect at once.

Two shapes of bad value matter. The first is a blank or whitespace-only string, for example from an empty settings field. The getter returns "" or "  " as is, since SPUtils only substitutes the default when the key is missing, not when it is empty. The second is a root typed without its trailing slash, such as one ending in "/onlineclass". The base URL layer is probably Retrofit-like. There a missing trailing slash either gets rejected or makes relative paths resolve against the parent segment, so "onlineclass" silently drops out of every request.

I want three things beside the existing constant and getter. The first is a setter that trims the text and ensures a trailing "/" before saving. A blank or null argument clears the setting instead of storing emptiness. The second is a reset that removes the key, so the fixed address applies again. The third is a small private helper that does the trimming and slash completion, so reading and writing share one rule. The getter also runs stored values through that helper and treats a blank stored value like an absent one. That covers entries written through the raw key before the setter existed.

I considered storing the default explicitly on reset instead of removing the key. But then a later change to the built-in address would never reach devices that had once reset. Removing the key keeps the fixed address living in exactly one place, the getter. I also considered validating the scheme or host. That is beyond what this class does for any of its other fields, and it would start rejecting values callers may rely on today. Trimming and slash completion are enough to make the result a well-formed base address.

The caller-visible differences are few. getOnlineClassUrl now never returns a blank string. It returns the fixed address instead. A stored root without a trailing "/" now comes back with one appended. Values already trimmed and slash-terminated, and the default itself, come back exactly as before. The key name stays "OnlineClassUrl", so anything already saved keeps being read. setOnlineClassUrl and resetOnlineClassUrl are new public entry points. Nothing existing changes signature. The comment on the getter has to change, because it now also speaks of blank values and the guaranteed slash.

Concretely, suppose the store holds "  ". Today the getter returns "  " and setUrl receives it. With the change it returns "http://172.16.62.144:10019/onlineclass/". Suppose the store holds a root ending in "/onlineclass". Today that exact text is returned. With the change the same text plus "/" is returned. Calling setOnlineClassUrl(" ") removes the key rather than saving a space. Calling it with a root padded by spaces saves the trimmed, slash-terminated form.

A test should pin down four cases. An absent key gives the fixed address. A blank stored value gives the fixed address. A root without a slash gains exactly one. A root that already ends in "/" is not doubled. It should also check that reset followed by a read yields the default, and that the setter with null behaves like reset rather than throwing.

@@ -58,12 +58,42 @@
     public static int bit_bate = 4200000;
     public static String tcp_ip;
     public static int tcp_port;
+    /** SPUtils key of the v3 classroom's service root; change it through setOnlineClassUrl() and resetOnlineClassUrl(). */
     public static final String ONLINE_CLASS_URL = "OnlineClassUrl";
 
-    /** Root of the v3 classroom's vote and question service: the setting ONLINE_CLASS_URL, or the fixed address when unset. */
+    /**
+     * Root of the v3 classroom's vote and question service: the setting ONLINE_CLASS_URL, or the
+     * fixed address when unset or blank. The result is trimmed and always ends with "/".
+     */
     public static String getOnlineClassUrl() {
         // Read from the default SPUtils store on every call, so a newly saved value takes effect
         // at once.
-        return SPUtils.getInstance().getString(ONLINE_CLASS_URL, "http://172.16.62.144:10019/onlineclass/");
+        String url = SPUtils.getInstance().getString(ONLINE_CLASS_URL, "");
+        if (url == null || url.trim().isEmpty()) {
+            url = "http://172.16.62.144:10019/onlineclass/";
+        }
+        return normalizeOnlineClassUrl(url);
+    }
+
+    /**
+     * Saves the root of the v3 classroom's service. Surrounding spaces are dropped and a missing
+     * trailing "/" is added; a null or blank value clears the setting so the fixed address applies.
+     */
+    public static void setOnlineClassUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetOnlineClassUrl();
+            return;
+        }
+        SPUtils.getInstance().put(ONLINE_CLASS_URL, normalizeOnlineClassUrl(url));
+    }
+
+    /** Clears the saved root so that getOnlineClassUrl() returns the fixed address again. */
+    public static void resetOnlineClassUrl() {
+        SPUtils.getInstance().remove(ONLINE_CLASS_URL);
+    }
+
+    private static String normalizeOnlineClassUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
